The auto-height pager miscalculates its height in common layouts. Its own top and bottom padding, and decor views such as a tab strip, are taken out of the height it picks, so the tallest page gets clipped. Decor views and hidden children are also measured as if they were pages. Pages are measured at the full pager width, even though the ViewPager lays them out narrower when there is horizontal padding. The parent's height constraint is overridden too. The pager should size itself so the tallest page fits completely. It should respect an AT_MOST limit and keep an exact height set by the layout.

Today onMeasure walks every attached child and measures it with the pager's own widthMeasureSpec and an UNSPECIFIED height. It keeps the largest measured height and then calls super.onMeasure with that height as EXACTLY. The ViewPager's own measuring logic takes that exact height and subtracts the vertical padding. It then subtracts the height of any decor view whose gravity is TOP or BOTTOM, and lays the pages out in whatever remains. So the number this class computes is treated as the whole box, but it was computed as if it were only the page area. The pager therefore always comes out short by its padding plus its vertical decor height.

A worked case makes this concrete. Take pages of 120, 300 and 180 px, 16 px of padding at the top and at the bottom, and a 48 px tab strip added as a TOP decor view. The present loop also measures the decor, which yields 48, and that doesn't win. The maximum is 300, so the pager is exactly 300 px tall. The ViewPager then gives the pages 300 − 32 − 48 = 220 px, and the 300 px page loses its bottom 80 px. With the planned approach, the page area stays 300 and the 48 px decor and 32 px of padding are added on top. The wanted height becomes 380. Under an UNSPECIFIED or large enough parent, the pager is 380 px and the pages get exactly 300.

There is a second flaw in the same loop. It does not tell decor views and pages apart, and it ignores visibility. A GONE child is still measured and can win the maximum. A decor view that is taller than every page sets the page height on its own. Pages are also measured at the full parent width, even though the ViewPager gives them the width minus the horizontal padding. Text that wraps differently at the narrower width can then end up taller than the height that was reserved for it.

Third, the final spec is always EXACTLY with the computed height, whatever the parent offered. Under an AT_MOST limit, such as a wrap_content pager inside a bounded container, the pager asks for more than it is allowed. A layout that sets a fixed height gets that height silently replaced.

My plan is to split the measurement into two parts. A helper will measure only the visible decor views whose vertical gravity is TOP or BOTTOM, and sum their heights. I mirror the ViewPager's behaviour here, because those are the decors that consume vertical space. The width spec for these decors comes from getChildMeasureSpec with the horizontal padding. The page loop will skip GONE children and decor views, telling them apart by the public isDecor flag on ViewPager.LayoutParams. Each page is measured at an EXACTLY width equal to the pager width minus the left and right padding, clamped at zero. The wanted height is then the page maximum plus the decor sum plus the vertical padding. I run that through resolveSize against the incoming heightMeasureSpec, and only then wrap the result in EXACTLY for super.onMeasure.

One alternative would be to stop forcing EXACTLY and pass an AT_MOST spec through instead. That doesn't work with ViewPager, which simply uses the spec size, so an exact spec is still the right thing to hand it. resolveSize gives the three behaviours I want. It keeps an exact height from the layout, caps at an AT_MOST bound, and returns the wanted height when unconstrained. Under the example with an AT_MOST of 250, the result is 250. That still clips, but it is what the parent allows rather than overflowing it.

Some edge cases. With no children, the pager used to be exactly 0 tall; it will now be its vertical padding, which is 0 when there is no padding, so padding-free layouts are unchanged. The cached branch for currentPage stays as it is. I treat its stored value as the page-area height, so padding and decors are added to it too, and the decor helper runs before that branch for this reason. lastMeasuredHeight keeps holding only the page maximum. Decors with LEFT or RIGHT gravity still take width from the pages inside the ViewPager, and this approach does not subtract them from the page width, so that remains a known limitation. The pages' width factor also cannot be read from here, so pages are assumed to be full width, which is probably how this pager is used.

The header comment says every child is measured and the largest height is handed over as is. The comments inside onMeasure say the same. Both become false, so I rewrite them. The new helpers need Gravity, which means one new import.

A test should pin down a few cases. First, three pages of 120, 300 and 180 with 16 px vertical padding and a 48 px TOP decor measure to 380 under UNSPECIFIED. Second, the same setup under AT_MOST 250 gives 250, and EXACTLY 200 gives 200. Third, a GONE child taller than every page does not change the result. Fourth, a pager without padding or decors still measures 300 for those pages, as it does today.

@@ -1,12 +1,14 @@
 /*
  * A ViewPager that sizes its own height to its tallest child and ignores all touch input.
- * onMeasure measures every child with no height limit, then hands the largest height to the
- * ViewPager as an exact height.
+ * onMeasure measures every visible page with no height limit, adds the vertical padding and the
+ * height of top or bottom decor views, fits the result to the parent's height spec and hands it
+ * to the ViewPager as an exact height.
  */
 package com.fenlezo.androidapp.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -48,19 +50,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = 0;
-        // With no children the pager is measured at exactly 0 height.
+        int decorHeight = 0;
+        // With no children the pager is measured at just its vertical padding.
         if (getChildCount() > 0) {
+            decorHeight = measureVerticalDecorHeight(widthMeasureSpec);
             // A cached height is used only when currentPage is marked as measured.
             if (Boolean.TRUE.equals(pageMeasured.get(currentPage))) {
                 height = pageHeights.get(currentPage);
             } else {
-                // Takes the maximum over all attached children: for children of 120, 300 and 180
-                // px the pager becomes 300 px tall.
+                // Pages get the width the ViewPager will give them: its own width less the
+                // horizontal padding.
+                int pageWidthMeasureSpec = getPageWidthMeasureSpec(widthMeasureSpec);
+                // Takes the maximum over all attached pages: for pages of 120, 300 and 180
+                // px the page area becomes 300 px tall. Decor views and GONE children are not
+                // pages and are skipped.
                 for (int i = 0; i < getChildCount(); i++) {
                     View childAt = getChildAt(i);
-                    // UNSPECIFIED lets each child report its natural height instead of being
+                    if (childAt.getVisibility() == GONE || isDecor(childAt)) {
+                        continue;
+                    }
+                    // UNSPECIFIED lets each page report its natural height instead of being
                     // capped by the height the parent offers.
-                    childAt.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                    childAt.measure(pageWidthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                     int childAtHeight = childAt.getMeasuredHeight();
                     if (childAtHeight > height) {
                         height = childAtHeight;
@@ -69,10 +80,47 @@
                 lastMeasuredHeight = height;
             }
         }
-        // EXACTLY makes the ViewPager lay out its pages at precisely this height, whatever the
-        // parent's spec allowed; with no children this is 0.
-        int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        // Padding and top/bottom decor views sit outside the page area, so they are added on top.
+        int wantedHeight = height + decorHeight + getPaddingTop() + getPaddingBottom();
+        // resolveSize keeps an exact height from the layout and caps the wanted height at an
+        // AT_MOST limit; EXACTLY then makes the ViewPager lay out at precisely that height.
+        int finalHeight = resolveSize(wantedHeight, heightMeasureSpec);
+        int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, newHeightMeasureSpec);
     }
 
+    private boolean isDecor(View child) {
+        return child.getLayoutParams() instanceof ViewPager.LayoutParams
+                && ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor;
+    }
+
+    private int getPageWidthMeasureSpec(int widthMeasureSpec) {
+        int pageWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return MeasureSpec.makeMeasureSpec(Math.max(0, pageWidth), MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Sums the heights of visible decor views with TOP or BOTTOM gravity, which the ViewPager
+     * takes out of the height left for its pages.
+     */
+    private int measureVerticalDecorHeight(int widthMeasureSpec) {
+        int decorHeight = 0;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE || !isDecor(child)) {
+                continue;
+            }
+            ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+            int verticalGravity = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (verticalGravity != Gravity.TOP && verticalGravity != Gravity.BOTTOM) {
+                continue;
+            }
+            child.measure(getChildMeasureSpec(widthMeasureSpec, horizontalPadding, lp.width),
+                    getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, lp.height));
+            decorHeight += child.getMeasuredHeight();
+        }
+        return decorHeight;
+    }
+
 }
